When a browse screen ends with a Navigate result, the result says which screen comes next but nothing more. Whoever handles it has to assemble the next route by hand and can easily lose the origin, the callback or the caller tag. The tag cannot even be read from a Root route or through the common route type. A finished route and a requested screen should together be enough to get the complete next route, with the context carried over and the callback replaceable. Every route should expose its callerTag. Existing ways of creating routes must keep working.

The flow has two halves that don't meet. A route describes a screen that is being opened, with weekId, subscriptionId, an origin and onResult. A Navigate result describes where the user wants to go next, but its Screen only names a target. ParentCategory holds two category ids, and the other two screens hold nothing. That is reasonable for a result, but it means the week, the subscription and the rest have to come from the route that has just ended, and nothing in the route type brings the two together.

The caller tag makes this worse. The base class takes a private callerTag with a null default, while Root, Category and CrossSelling each declare their own callerTag property. The base copy is therefore private state that no handler can use. Category and CrossSelling expose their tag, but only after a cast, and Root keeps its tag private altogether. Code that holds a BrowseByCategoriesRoute cannot carry the tag forward in general, however careful it is.

Take a Category route with callerTag "carousel", weekId "W10", subscriptionId "42" and origin STOREFRONT, which ends with ParentCategory("food", "snacks"). Today a handler has to write a new Category call itself. If it leaves out callerTag, the parameter default silently makes it null, and the compiler says nothing. With the new function, the same inputs give a Category with callerTag "carousel", weekId "W10", subscriptionId "42", categoryId "food", subCategoryId "snacks" and origin STOREFRONT, and it reports to the same callback.

The second example starts from a Root with callerTag "header", weekId "W11" and subscriptionId "7", and the requested screen is CrossSelling. At present the tag cannot be read from that Root at all, so a handler can only pass null or a tag it remembers separately. With the change the result is a CrossSelling route with "header", "W11" and "7", and its origin is BROWSE_ROOT, because that is what Root always reports.

I put the operation on the base route as routeTo, which takes a Screen. The route owns almost everything that has to be copied, while the screen contributes at most two ids. The reverse, a function on each Screen that takes a route, would put route construction into classes that exist to be result data. Another option is to add the week, subscription and tag to Navigate itself, but that would change the constructor every producer of the result uses and would duplicate what the route already knows.

For the tag, I replace the private base constructor parameter with an abstract callerTag next to weekId and subscriptionId, and each variant overrides it. This follows the pattern the base class already uses for its identifiers. Passing the tag up through the constructor as an open property would also work, but each variant would then have to remember to forward it, and forgetting that is precisely how the base value ends up null now. With an abstract property the compiler refuses a variant that has no tag.

Origin needs some thought because it isn't merely descriptive: the navigator checks whether a CrossSelling route has the STOREFRONT origin. So routeTo passes the current origin to both Category and CrossSelling. Root has no origin parameter and always reports BROWSE_ROOT, so going to BrowseRoot from a storefront route drops the storefront origin. I keep that rule, since letting Root carry another origin would change what the type promises, and I state the consequence in its comment.

The callback is the one value where copying is not always right. Often the same handler should keep receiving results for the rest of the flow, so the finished route's onResult is the sensible default. A handler may also want to treat the second screen differently, so routeTo accepts another callback. Root shows why a default matters here: its own onResult falls back to an empty lambda, so a forgotten callback would make results vanish without any error.

The names need care inside the function. There is a CrossSelling screen and a CrossSelling route, so the branches spell out the full path to the screen types, while the plain CrossSelling, Category and Root calls build routes. The when covers a sealed interface and is used as an expression, so a fourth Screen will not compile until someone decides which route it leads to. I also note on ParentCategory how its ids map to the route, because subcategoryId and subCategoryId differ only in one capital letter.

Existing callers should be unaffected. The constructor parameters of the three variants keep their names, order, types and defaults, so calls such as Root with only weekId and subscriptionId still compile. What they can notice is that callerTag is now readable on Root and through the base type. Nothing uses routeTo until the result handlers are moved over to it, and that is separate work. Whether another variant extends the sealed class from elsewhere in the package still has to be checked, as it would need a callerTag too, but that is probably not the case.

Tests should call routeTo for all three screens from a Category with a non-null tag and the STOREFRONT origin, and compare every field. They should pin that BrowseRoot yields BROWSE_ROOT with the tag intact, and that a Root's tag reaches the next route. For the callback, one case should show that the original lambda is reused by default and another that a supplied lambda replaces it. A last check is reading callerTag through a variable typed as the base class.

@@ -2,7 +2,8 @@
  * Models the screens of a category-browsing flow as a sealed route hierarchy. Each variant carries
  * week and subscription identifiers plus an onResult callback that receives a BrowseCategoryResult
  * describing how the screen ended. The variants differ in which category fields and origin they
- * pass up to the shared base constructor.
+ * pass up to the shared base constructor. When a screen ends by asking for another one, routeTo
+ * combines the finished route with the requested screen into the route to open next.
  */
 package com.zendemex.route
 
@@ -13,18 +14,55 @@
     open val categoryId: String? = null,
     open val subCategoryId: String? = null,
     open val origin: Origin,
-    private val callerTag: String? = null,
 ) : Route {
+    abstract val callerTag: String?
     abstract val weekId: String
     abstract val subscriptionId: String
     abstract val onResult: (BrowseCategoryResult) -> Unit
 
     /**
+     * Builds the route for the screen that a Navigate result of this route asks for.
+     *
+     * The callerTag, week and subscription carry over. The origin carries over as well, except to
+     * Root, which always reports BROWSE_ROOT. The new route reports to the onResult of this route
+     * unless another callback is passed.
+     */
+    fun routeTo(
+        screen: BrowseCategoryResult.Navigate.Screen,
+        onResult: (BrowseCategoryResult) -> Unit = this.onResult,
+    ): BrowseByCategoriesRoute = when (screen) {
+        is BrowseCategoryResult.Navigate.Screen.ParentCategory -> Category(
+            callerTag = callerTag,
+            weekId = weekId,
+            subscriptionId = subscriptionId,
+            categoryId = screen.parentCategoryId,
+            subCategoryId = screen.subcategoryId,
+            origin = origin,
+            onResult = onResult,
+        )
+
+        is BrowseCategoryResult.Navigate.Screen.CrossSelling -> CrossSelling(
+            callerTag = callerTag,
+            weekId = weekId,
+            subscriptionId = subscriptionId,
+            origin = origin,
+            onResult = onResult,
+        )
+
+        is BrowseCategoryResult.Navigate.Screen.BrowseRoot -> Root(
+            callerTag = callerTag,
+            weekId = weekId,
+            subscriptionId = subscriptionId,
+            onResult = onResult,
+        )
+    }
+
+    /**
      * Root always reports the BROWSE_ROOT origin and leaves the base categoryId and subCategoryId
-     * null.
+     * null. Going to Root from a route with another origin therefore drops that origin.
      */
     data class Root(
-        private val callerTag: String? = null,
+        override val callerTag: String? = null,
         override val weekId: String,
         override val subscriptionId: String,
         override val onResult: (BrowseCategoryResult) -> Unit = {}
@@ -37,7 +75,7 @@
      * the base type see the same values.
      */
     data class Category(
-        val callerTag: String? = null,
+        override val callerTag: String? = null,
         override val weekId: String,
         override val subscriptionId: String,
         override val categoryId: String,
@@ -60,7 +98,7 @@
      * explicitly.
      */
     data class CrossSelling(
-        val callerTag: String?,
+        override val callerTag: String?,
         override val weekId: String,
         override val subscriptionId: String,
         override val origin: Origin,
@@ -80,7 +118,15 @@
         }
 
         data class Navigate(val screen: Screen) : BrowseCategoryResult() {
+            /**
+             * A screen names only the target. The week, subscription, callerTag and origin come
+             * from the route that ended; routeTo on that route puts both together.
+             */
             sealed interface Screen {
+                /**
+                 * In the route built by routeTo, parentCategoryId becomes the categoryId and
+                 * subcategoryId becomes the subCategoryId.
+                 */
                 data class ParentCategory(
                     val parentCategoryId: String,
                     val subcategoryId: String,
